The plus and minus buttons on the product summary card move the quantity by one per press, however long the button is held. Going from 1 to 60 takes 59 taps unless the user opens the keyboard. Pressing and holding either button should move the quantity by 10 in that direction. If fewer than 10 steps remain, it should stop at 999 or 1. The totals, the price callback and the button dimming should follow as they do for a tap, and releasing a held button must not add another step. Single taps must behave exactly as they do now.

Both steppers have only a click listener today. The listener on add checks orderCount < maxOrderCount and increments by one, and the listener on minus checks orderCount > 1 and decrements by one. Since neither listener reacts to duration, a held button still counts as one click when it is released, because Android delivers an ordinary click for a view that has no long-press handling. With a maximum of 999, that makes larger quantities tedious to reach with the buttons.

The natural place for a bigger step is a long-click listener on the same two views. The tap keeps its meaning, the layout needs no new control, and users who never hold a button see no difference. I considered auto-repeat, where the count keeps running while the finger is down. It would need touch handling and a timer that has to be cancelled, and every tick would call changePrice again. A single jump of 10 per hold is predictable and uses only what the platform already offers.

The long-click listeners must return true. That tells Android the gesture is consumed, so the release does not also arrive as a click. If they returned false, holding add at 1 would go to 11 and then to 12 on release. I return true at a bound as well, where the hold changes nothing, so that the gesture is always treated the same way.

The end of the range needs care, because a step of 10 can overshoot where a step of one cannot. I keep the same guards as the click listeners and then limit the target: minOf against maxOrderCount going up, and maxOf against 1 going down. Stopping at the bound is better than refusing the step, because a user who holds add at 995 clearly wants to go as high as possible. The guards also mean that a hold at the bound itself does not rewrite the text or call changePrice again.

A few values show the effect. With the count at 25, holding minus and releasing it gives 24 under the present code, and it will give 15. At 995, holding add gives 996 today and will give 999, with add dimmed to 0.25. At 7, holding minus gives 6 today and will give 1, with minus dimmed. From 1, six holds on add reach 61 and one tap on minus makes it 60, so seven presses replace 59 taps.

Four listeners would otherwise repeat the same sequence of setting orderCount, writing billCount, adjusting alpha and calling changeTotalPrice. The two existing copies already differ slightly: add sets both alphas itself, while minus leaves the return of full alpha on add to the watcher, as its comment says. I therefore move the sequence into one private function that takes the new count. It dims minus at exactly 1 and add at exactly maxOrderCount, and gives both full alpha otherwise. After a tap from 999 to 998, add is fully opaque again, as before.

One detail I deliberately keep is the double recomputation. The present comment explains that setText fires the TextWatcher, which recomputes the price, and that the listener then calls changeTotalPrice as well. Dropping the explicit call would probably be harmless, but it would change how often changePrice runs for a tap, and that has nothing to do with holding a button. The comment moves along with the code it describes. PaymentActivity constructs the presenter from binding.layoutProduct and a lambda, and that call stays valid because the constructor does not change.

A test should pin down the jumps from 25 to 35 and from 25 to 15, the limited jumps from 995 to 999 and from 7 to 1, and the fact that holding add at 999 or minus at 1 leaves the count and the callback alone. It should also check that performLongClick returns true on both buttons, that the displayed text matches orderCount after each hold, and that a plain click still moves the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a product summary card. bind fills in the player's name, game, avatar, unit price and
  * original and sale prices from a PaymentProductInfoModel. A stepper lets the user change the
- * quantity within 1..999. Plus and minus clicks, typed input and onKeyboardClose all end in
+ * quantity within 1..999, by one per click or by ten per long press. Plus and minus presses,
+ * typed input and onKeyboardClose all end in
  * changeTotalPrice, which rewrites the displayed totals and passes the unrounded total to
  * changePrice. orderCount and playerInfo are state shared by all of these paths, and the button
  * alpha drops to 0.25 at a bound.
@@ -42,6 +43,8 @@
      */
     var orderCount = 1
     private val maxOrderCount = 999
+    // How far a long press on add or minus moves the count.
+    private val longPressStep = 10
 
     /**
      * Listeners are attached during construction, so the view's binding must already exist when
@@ -56,28 +59,30 @@
         view.binding.originPrice.setDeleteLine()
         // 加
         view.binding.add.setOnClickListener {
-            // The setText below also fires the TextWatcher, which recomputes the price, so each
-            // click runs changeTotalPrice twice.
             if (orderCount < maxOrderCount) {
-                orderCount++
-                view.binding.billCount.setText(orderCount.toString())
-                view.binding.minus.alpha = if (orderCount > 1) 1f else 0.25f
-                view.binding.add.alpha = if (orderCount < maxOrderCount) 1f else 0.25f
-                changeTotalPrice()
-            }
+                updateOrderCount(orderCount + 1)
+            }
+        }
+        // A long press takes a bigger step and stops at the bound. Returning true keeps the
+        // release from also counting as a click.
+        view.binding.add.setOnLongClickListener {
+            if (orderCount < maxOrderCount) {
+                updateOrderCount(minOf(orderCount + longPressStep, maxOrderCount))
+            }
+            true
         }
         // 减
         view.binding.minus.setOnClickListener {
-            // The count never drops below 1. Going from 999 to 998 reaches the watcher's else
-            // branch, which restores full alpha on add.
+            // The count never drops below 1.
             if (orderCount > 1) {
-                orderCount--
-                view.binding.billCount.setText(orderCount.toString())
-                changeTotalPrice()
-                if (orderCount == 1) {
-                    view.binding.minus.alpha = 0.25f
-                }
-            }
+                updateOrderCount(orderCount - 1)
+            }
+        }
+        view.binding.minus.setOnLongClickListener {
+            if (orderCount > 1) {
+                updateOrderCount(maxOf(orderCount - longPressStep, 1))
+            }
+            true
         }
         view.binding.inputNum.setOnClickListener {
             showSoftInputFromWindow()
@@ -127,6 +132,16 @@
                 }
             }
         })
+    }
+
+    private fun updateOrderCount(count: Int) {
+        orderCount = count
+        // The setText below also fires the TextWatcher, which recomputes the price, so each
+        // step runs changeTotalPrice twice.
+        view.binding.billCount.setText(count.toString())
+        view.binding.minus.alpha = if (count == 1) 0.25f else 1f
+        view.binding.add.alpha = if (count == maxOrderCount) 0.25f else 1f
+        changeTotalPrice()
     }
 
     private fun showSoftInputFromWindow() {
